When the second check stops a login, every caller gets the same bare false. An account without a phone number, a user who backs out of device verification and a verification that ends with some other result all look alike. Only the first case shows the user a message, and callers cannot tell that either.

Let a caller optionally learn why login was stopped, and whether the user has already been shown an error for it, so that it can react suitably. Callers that do not ask must see no difference in results, messages or behaviour.

`execute` answers one question today, which is whether the caller may go on with its login flow. For a flagged account there are two places that answer false. One is the empty `mobile` branch, which calls `toastErrorMessage` first. The other is the branch for any `result` that differs from `Activity.RESULT_OK`, which returns false and does nothing else. The reason is known at both points and is then dropped, because the return type is `Boolean`.

That matters because the situations call for different reactions. An account without a phone number cannot pass by trying again, while a user who left the verification screen may simply want another attempt. A screen that wants to offer a retry, or to explain why nothing happened, has no basis for that choice now. It also risks a second toast on top of the missing-phone message, since it cannot tell that one has been shown.

The cleanest design on paper would be a richer return type in place of `Boolean`. I decide against it because most of the unlock and login view models use the result directly in conditions, some with `!` and some with `.not()`, so all of those would have to change for information most of them do not need yet. A second entry point that returns a detailed outcome, with `execute` wrapping it, would avoid that, but it leaves two public ways to run the same check. An optional last parameter, `onStopped`, with an empty lambda as its default, keeps one entry point, and calls with three arguments still compile.

The reasons become an enum, `StopReason`, nested in the use case because it has no meaning outside it. It has three values: `MOBILE_MISSING`, `VERIFY_CANCELLED` and `VERIFY_FAILED`. I split the verification branch in two because `Activity.RESULT_CANCELED` is the platform's code for a screen that was left without a result, and that is the case where a retry is the natural offer. Any other code that is not `RESULT_OK` goes to `VERIFY_FAILED`, so no result is left without a reason.

Each value also carries `messageShown`, which is true only for `MOBILE_MISSING`, because that branch is the only one of the two that shows a toast. With it, a caller can show one general message for every silent stop without listing the enum values itself. The property speaks only for this use case. The verification screen may well show messages of its own, and I cannot promise anything about those, so the comment on the property limits the claim accordingly.

Take a flagged response whose `mobile` is an empty string. Under the present lines the user sees "本账户没有设置手机号" and the caller gets false. Under the new lines the same toast appears, then `onStopped` receives `MOBILE_MISSING` with `messageShown` true, and the caller still gets false. I call the callback after the toast so that `messageShown` is already accurate when the caller reads it.

Now take a flagged response with a phone number where the verification returns `RESULT_CANCELED`, which is 0. Today the result is logged and the caller gets false with no further hint. With the new lines `onStopped` receives `VERIFY_CANCELLED` before false comes back. If the screen returned 1, which is `RESULT_FIRST_USER`, the caller would receive `VERIFY_FAILED` instead. With -1, which is `RESULT_OK`, the condition is not met, so the callback is not invoked and the code takes the else branch as before. The test that decides whether login stops is still the comparison with `RESULT_OK`, and the new comparison only picks the label.

Some edges need a decision. The callback is a plain function and not a suspending one, because reporting a reason should not hold up the return of `execute`; a view model that wants to do longer work can start it from its own scope. If the callback throws, the exception leaves `execute` in place of the false result, which is ordinary behaviour for a caller's own code. An exception from `startVerifyDeviceActivityAsync` itself is not turned into a reason: it propagates as it does now, and converting it would change what existing callers get. An unflagged response does not reach either place, so it never reports anything.

The comments have to follow. The file header says that false tells the caller to stop, which remains true, but it should also say that the reason is available and arrives once, just before false is returned. The class comment and the parameter list of `execute` get matching lines in the same language they already use. The constructor stays as it is, so the injection code and the test that builds the use case from a `loginDao` are unaffected.

A test should pin down that an empty phone number reports exactly one `MOBILE_MISSING`, that `RESULT_CANCELED` and some other non-OK code map to their two separate reasons, and that `execute` returns false in all three cases. It should also check that `RESULT_OK` and an unflagged response report nothing, and that a call without the callback still returns false on a cancelled verification. The verification cases probably need a fake `RouterApi`, since `execute` obtains it through `Router.withApi`.

@@ -3,7 +3,8 @@
  * Responses without the flag pass straight through. Flagged accounts must have a phone number and
  * must complete device verification. After verification it saves the login, increments the
  * per-user login count and fires the login-success behavior, all while the view model shows
- * loading. A false return tells the caller to stop its login flow.
+ * loading. A false return tells the caller to stop its login flow. A caller that needs to know why
+ * can pass onStopped, which receives the reason once, just before false is returned.
  */
 package cn.talrira.emp.login.util
 
@@ -30,6 +31,7 @@
 /**
  * 登录二次验证用例
  * 处理登录二次验证的业务逻辑
+ * 登录被中断时，可通过 [execute] 的 onStopped 参数得知原因，见 [StopReason]
  */
 class LoginSecondCheckUseCase @Inject constructor(
     private val loginDao: LoginDao,
@@ -40,22 +42,47 @@
     }
 
     /**
+     * 二次验证中断登录的原因
+     * @property messageShown 本用例是否已经向用户弹出错误提示（不包括验证页面自身的提示）
+     */
+    enum class StopReason(val messageShown: Boolean) {
+        /**
+         * 账户没有设置手机号，无法进行设备验证
+         */
+        MOBILE_MISSING(true),
+
+        /**
+         * 设备验证页面返回 RESULT_CANCELED，通常是用户主动退出
+         */
+        VERIFY_CANCELLED(false),
+
+        /**
+         * 设备验证页面返回了 RESULT_OK 和 RESULT_CANCELED 以外的结果
+         */
+        VERIFY_FAILED(false),
+    }
+
+    /**
      * 处理登录二次验证
      * @param context 上下文
      * @param viewModel ViewModel，用于显示 loading
      * @param data 登录返回的数据
+     * @param onStopped 登录被中断时的回调，在返回 false 之前调用一次；返回 true 时不会调用
      * @return 是否继续执行登录流程
      */
     suspend fun execute(
         context: Context,
         viewModel: BaseViewModel<*>,
         data: JSONObject,
+        onStopped: (StopReason) -> Unit = {},
     ): Boolean {
         val routerApi = Router.withApi(RouterApi::class.java)
         return if (data.isSecondCheck) {
             val mobile = data.userMobile
             if (TextUtils.isEmpty(mobile)) {
                 viewModel.toastErrorMessage(0, "本账户没有设置手机号")
+                // Reported after the toast, so messageShown already holds for the caller.
+                onStopped(StopReason.MOBILE_MISSING)
                 false
             } else {
                 val result = routerApi.startVerifyDeviceActivityAsync(context, mobile)
@@ -63,6 +90,13 @@
                 // Any result other than RESULT_OK, such as the verification screen being
                 // cancelled, stops login before anything is saved.
                 if (result != Activity.RESULT_OK) {
+                    // Nothing is shown to the user here; the caller decides whether to react.
+                    val reason = if (result == Activity.RESULT_CANCELED) {
+                        StopReason.VERIFY_CANCELLED
+                    } else {
+                        StopReason.VERIFY_FAILED
+                    }
+                    onStopped(reason)
                     false
                 } else {
                     // withLoading dismisses the indicator in a finally block, so it is hidden even
